The icon font always loads one fixed description and atlas, so trying a differently drawn icon set means overwriting the shipped resources. Let the font be created from another bundled icon set chosen by name, while creating it without a name keeps loading today's icons.

The constructor takes no arguments and passes two literal paths to load, fonts/icons.json and fonts/icons.png. Nothing about an instance can be chosen by the code that creates it, so an outlined or heavier version of the same icons can only be used by replacing those two resources. The literals are the whole cause: the two paths already share a folder and a base name, and only that base name would differ between sets.

I therefore want a constructor that takes the set's name and builds both paths from it, with the no-argument constructor passing "icons". Accepting two free paths would also work, but it would let a description be paired with the wrong atlas, and a mismatched pair draws the wrong pieces of the image. A single name keeps the two together. A subclass per set is heavier still, and FontService looks the font up as IconFont.class, so another instance of the same class fits that arrangement better.

Today new IconFont() loads fonts/icons.json and fonts/icons.png, and afterwards it builds exactly the same two strings, so FontService, which creates the font that way, needs no change. With the name "outline", for which there is no constructor at present, the paths become fonts/outline.json and fonts/outline.png. A misspelled name is an ordinary failed load: as the comment beside the call says, Font.load then leaves no glyphs and fallback metrics. I keep that comment with the call and add no separate handling.

The category map is static, so every set shares it. A new set has to draw the mapped characters, or some categories will probably have no icon; that requirement belongs in the comments on the map and on the new constructor. A test should pin that the default font still has its glyphs, and that a second set with different metrics reports its own height. Whether FontService should offer a choice of set to users is a separate decision.

@@ -59,7 +59,8 @@
    public static final char ICON_o = 111;
    public static final char ICON_p = 112;
    /**
-    * A LinkedHashMap keeps the categories in insertion order when iterated.
+    * A LinkedHashMap keeps the categories in insertion order when iterated. The mapping is shared
+    * by all icon sets, so every set has to draw each character used here.
     */
    public static final LinkedHashMap<Category, Character> categoryGlyphs;
 
@@ -78,9 +79,21 @@
       categoryGlyphs.put(Category.USER_INTERFACE, ICON_J);
    }
 
+   /**
+    * Loads the default icon set.
+    */
    public IconFont() {
+      this("icons");
+   }
+
+   /**
+    * Loads the icon set with the given name, without folder or extension: "icons" stands for
+    * fonts/icons.json and fonts/icons.png. A set has to assign its icons to the same character
+    * codes as the default one, because icons are picked by those codes.
+    */
+   public IconFont(String iconSet) {
       // If either resource fails, Font.load leaves no glyphs and metrics of 1, 1, 1, 0, 0, 0.
-      this.load("fonts/icons.json", "fonts/icons.png");
+      this.load("fonts/" + iconSet + ".json", "fonts/" + iconSet + ".png");
    }
 
   @Override
